Appending and walking the merged ranges of a worksheet costs more than it should on sheets with many of them. Every member gets its own separately allocated link object, and each walk chases those links through the heap. The element often carries a declared count, yet filling it makes no use of that number.

Make filling and iterating cheaper in time and memory for large sheets. Order, accepted members, the count value and fail-fast iteration must stay as they are. A missing or wrong count must do no harm. Removing single members through the iterator may become somewhat dearer, which should be documented.

The members sit in a LinkedList, and appendMember does nothing but add to it. Each append therefore allocates a node with three references beside the element itself, typically 24 bytes on a 64-bit JVM with compressed references. getMembers hands out the iterator of that list, so every walk follows pointers from node to node. The two things this class does often, appending at the end and going through in order, are what an array serves best, and the list's one strength, cheap unlinking in the middle, is hardly used by a container of this sort.

So I switch the backing list to an ArrayList. The field keeps its declared type List, and the order stays the append order that the comment on the field promises. I considered declaring the field as ArrayList so that reserving space needs no cast. The class has a serialVersionUID, so instances are probably Java-serializable, and a stream written earlier would then hold a LinkedList that no longer fits the field. With the List type such a stream still loads, and the reservation simply skips a list of another class.

An ArrayList alone still grows in steps. With 5000 members and the usual growth by half, the array goes from 10 to 15, 22, 33 and on to 6246, which is 16 copies. The count field often already knows the answer. When it is set before the first append, which a reader handling attributes ahead of child elements probably does, I can ask for the space once. With count at 5000 the first append reserves 5000 slots and none of the later 4999 copies the array. Under the present lines the same input makes 5000 nodes.

The count is only a declaration, and it is a public nullable Long that anyone can set to anything, so it must remain a hint. Null, zero and negative values reserve nothing. The check for non-positive values has to come before the narrowing to int, because a long such as -2147483649 would otherwise turn into a huge positive int. Large values are capped at 16384, so a count of 4000000000 with a single member costs an array of 16384 references and not an attempt at billions. A sheet that really has 50000 members starts at 16384 and grows three times, which is fine.

The reservation belongs in appendMember and not in the constructor, since count cannot be known when the object is built. Doing it only while the list is empty leaves one cheap test on every other append. I also considered creating the list lazily on the first append, but then an iterator taken while the container is empty would not notice a later append. Today such an iterator reports another element and throws ConcurrentModificationException on next; keeping one list from the start preserves that, as ArrayList is fail-fast in the same way.

There is one real trade. Calling remove on the iterator unlinks a node today, while an array has to shift the references behind it. For a single removal that is one short memory move. For code that strips most of a very large container in one pass it adds up, and whether any caller does so still has to be checked. I consider the exchange right for a structure that is mostly filled and read, and I state the cost in the comment in getMembers so nobody is surprised.

Nothing else moves for callers. The worksheet class tests objects against this type, and neither the type nor its public methods change. appendMember still accepts whatever it is given, null included, and count is only read, never corrected, so a declared value that disagrees with the number of members stays exactly as set.

Tests should pin down the behaviour and not the speed. Appending a few elements with count null, 0, -1, -2147483649, too small, too large and Long.MAX_VALUE must each time give back the same elements in the same order, with count untouched. One more case should take an iterator from an empty container, append, and expect ConcurrentModificationException from next. A last one should remove a middle member through the iterator and check that the remaining ones keep their order.

@@ -2,8 +2,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,6 +26,15 @@
     static private final long serialVersionUID = -1L;
 
 
+    /**
+     * Upper limit for the space reserved on the strength of the declared count alone.
+     */
+    static private final int MAX_RESERVED_MEMBERS = 16384;
+
+    /**
+     * The declared number of members. It may differ from the real number. If it is set before
+     * the first member is appended, it also serves as a size hint for the member list.
+     */
     @Nullable
     public Long count;
 
@@ -33,10 +42,11 @@
 
     /**
      * Members are written in append order. Only CT_MergeCell and its subclasses pass
-     * isValidateMember.
+     * isValidateMember. The list is mostly appended to and walked in order, so it is backed by
+     * an array.
      */
     @Nonnull
-    private List<OfficeElement> members = new LinkedList<OfficeElement>();
+    private List<OfficeElement> members = new ArrayList<OfficeElement>();
 
     /**
     * <p>
@@ -45,7 +55,8 @@
     */
     public Iterator<OfficeElement> getMembers() {
         // The iterator walks the live list. Appending during iteration throws
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Removing through the iterator shifts all later
+        // members, so it is not meant for stripping large lists one by one.
         return members.iterator();
     }
 
@@ -60,7 +71,26 @@
     * @param member the element to append
     */
     public void appendMember(OfficeElement member) {
+        if (members.isEmpty()) {
+            reserveDeclaredMembers();
+        }
         members.add(member);
+    }
+
+    /**
+     * Make room for the declared number of members, so that the list need not grow step by step.
+     * The count is only a hint: a missing or non-positive one is ignored, a large one is capped.
+     */
+    private void reserveDeclaredMembers() {
+        // Check the sign before narrowing to int, which could turn a negative long positive.
+        if (count == null || count.longValue() <= 0) {
+            return;
+        }
+        // A deserialized object may hold a list of another class, which needs no reservation.
+        if (members instanceof ArrayList) {
+            int capacity = (int) Math.min(count.longValue(), MAX_RESERVED_MEMBERS);
+            ((ArrayList<OfficeElement>) members).ensureCapacity(capacity);
+        }
     }
 
     /**
